The help screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background: a reader on page four is sent back to the first image. The page-to-image mapping is also written out twice, once inside each arrow listener, while the activity's own public updateHelpView is an empty method that does nothing if called. The screen should remember the current page across recreation, and have one place that decides which image goes with which page, so the two arrows cannot drift apart.

The activity keeps the current page in the field currentHelpScreen, which starts at 0. In onCreate it always sets help1 directly on mainImageView. Each arrow listener changes the index, wrapping from 0 to 4 or from 4 to 0, and then calls a private updateHelpView declared inside that same anonymous listener. That private method is a chain of five if/else branches mapping 0 to help1 through 4 to help5. The two copies are identical. The activity also declares a public updateHelpView with an empty body. A comment in the left listener warns that the call goes to the private copy and not to the activity's method.

The first problem is state. Nothing writes currentHelpScreen to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, the field initialiser runs again, so the index is 0. onCreate then sets help1 unconditionally. For example, a user presses right three times and reaches index 3, which shows help4. After a rotation the screen shows help1 and the index is 0, so the next right press shows help2 rather than help5. Because the view's background is set by hand and never derived from the field, even saving the field would not be enough on its own. onCreate would still paint help1.

The second problem is structure. The page table lives in two private methods, and the bounds 4 and 0 are written as literals in both listeners. Adding a sixth page means changing four places in two listeners and hoping they stay in step. The empty public updateHelpView is worse than no method: it looks like the obvious thing to call, and it silently does nothing. The comment in the left listener exists only to warn about that trap.

My plan is to make the activity's updateHelpView the single place that paints the page, backed by a static array of drawable ids in page order: help1, help2, help3, help4 and help5. Indexing the array replaces the if/else chain. Both private copies go, so the listeners' calls resolve to the activity's method. The warning comment becomes false, so it goes too. The wrap bounds in the listeners become HELP_PAGES.length - 1 instead of the literal 4. The behaviour stays exactly the same with five pages, and the array becomes the only thing that fixes the page count.

I considered keeping the if/else chain and just moving one copy up into the activity. That would remove the duplication, but it would leave the page count spread between the chain and the two literals in the listeners. An array keeps the count in one place and makes the painting a single line. I also considered keeping the private copies and only adding state saving. That would fix rotation but leave the empty public method as a trap, so I prefer to do both together.

For persistence I add onSaveInstanceState, which calls super and then puts currentHelpScreen into the outgoing Bundle under a private key constant. In onCreate, once mainImageView is found, I read that key back if savedInstanceState is non-null. Then I call updateHelpView instead of hard-coding help1. On a fresh start there is no Bundle, the index stays 0, and updateHelpView paints HELP_PAGES[0], which is help1. That is the same first image as today, so the first launch from the main menu looks unchanged.

Edge cases: a saved value could in principle be out of range, for instance if the number of pages shrinks in a later build while a saved state is still around. In onCreate I accept the restored value only if it lies between 0 and HELP_PAGES.length - 1, and otherwise keep 0. updateHelpView also resets an out-of-range index to 0 before indexing the array. Being public, it could be reached with a bad field value, and an ArrayIndexOutOfBoundsException on a help screen would be a poor outcome. Resetting to the first page is the same page the activity opens on, so it is the natural fallback. The key uses getInt with a default of 0, so a Bundle without the key, written by anything else, also lands on page 0.

Wrapping examples under both versions. Pressing left at index 0: today the else branch sets 4 and the private copy paints help5. With the change the else branch sets HELP_PAGES.length - 1, which is 4, and the activity paints HELP_PAGES[4], which is help5. Pressing right at index 4: today the else branch sets 0 and help1 is shown. With the change, 4 is not less than HELP_PAGES.length - 1, so the index becomes 0 and HELP_PAGES[0], help1, is shown. The existing comments "Going left from page 0 wraps to page 4" and "Going right from page 4 wraps to page 0" stay true, so they remain.

The quit button is untouched. It still sets RESULT_OK with an empty Intent and finishes, and the comment about startActivityForResult still applies. The main menu builds an Intent for this class, and that keeps working because the class name and its public surface are unchanged. currentHelpScreen stays a package-visible field with the same name and meaning. updateHelpView keeps its public signature and now does real work. The screens test builds the activity through Robolectric with setup(), which runs onCreate with a null Bundle. That path reaches updateHelpView with index 0 and a found mainImageView, so it behaves as before.

The header comment at the top of the file describes each listener having its own private updateHelpView. That will no longer be true, so I rewrite it to say both listeners call the activity's method and that the page survives recreation. The field's javadoc also mentions that page 0 is set directly in onCreate. That changes too: onCreate now restores the page and paints through updateHelpView, so I update that comment as well.

A test should pin down several things. Starting fresh shows index 0. Left from 0 gives index 4 and right from 4 gives index 0. Clicking right three times and then recreating the activity through the Robolectric controller keeps currentHelpScreen at 3. A Bundle carrying an out-of-range value, such as 9, falls back to 0 rather than crashing. Checking the background drawable resource directly is awkward under Robolectric, so asserting on currentHelpScreen after recreation is the more reliable check. A shadow lookup of the drawable id would be a bonus if it is available.

One thing I leave alone is the hardware back key. Pressing back finishes the activity with the default cancelled result, while the quit button returns RESULT_OK. Changing that would alter what the caller receives, and this task is only about keeping the page and centralising the mapping.

@@ -1,8 +1,8 @@
 /*
  * Pages through five help images with left and right buttons that wrap around, plus a quit button
  * that sets RESULT_OK with an empty intent and finishes. currentHelpScreen holds the page from 0
- * to 4; each arrow listener changes it and then its own private updateHelpView maps it to help1
- * through help5.
+ * to 4 and is kept across recreation of the activity; both arrow listeners change it and then call
+ * the activity's updateHelpView, which maps it to help1 through help5.
  */
 package com.solbevo.superSolitaire;
 
@@ -17,7 +17,23 @@
 
 public class HelpScreen extends Activity {
 	/**
-	 * Page index 0..4; page 0 (help1) is also set directly in onCreate.
+	 * Drawables for each help page, in page order.
+	 */
+	private static final int[] HELP_PAGES = {
+		R.drawable.help1,
+		R.drawable.help2,
+		R.drawable.help3,
+		R.drawable.help4,
+		R.drawable.help5
+	};
+	
+	/**
+	 * Bundle key under which the current page is saved.
+	 */
+	private static final String STATE_HELP_SCREEN = "currentHelpScreen";
+	
+	/**
+	 * Page index 0..4, an index into HELP_PAGES; restored in onCreate when the activity is recreated.
 	 */
 	int currentHelpScreen = 0;
 	
@@ -36,7 +52,13 @@
 		this.setContentView(R.layout.help_screen);
 		
 		mainImageView = (ImageView) findViewById(R.id.mainImageView);
-		mainImageView.setBackgroundResource(R.drawable.help1);
+		if (savedInstanceState != null) {
+			int savedScreen = savedInstanceState.getInt(STATE_HELP_SCREEN, 0);
+			if (savedScreen >= 0 && savedScreen < HELP_PAGES.length) {
+				currentHelpScreen = savedScreen;
+			}
+		}
+		updateHelpView();
 		
 		btnLeft = (Button) findViewById(R.id.leftbtn);
 		btnLeft.setOnClickListener(new View.OnClickListener() {			
@@ -45,27 +67,9 @@
 				if (currentHelpScreen > 0) {
 					currentHelpScreen--;
 				}else {
-					currentHelpScreen = 4;
+					currentHelpScreen = HELP_PAGES.length - 1;
 				}
-				// This call resolves to the listener's own private method below, not the
-				// activity's updateHelpView.
-				updateHelpView();				
-			}
-			
-			private void updateHelpView()
-			{
-				if (currentHelpScreen == 0) {
-					mainImageView.setBackgroundResource(R.drawable.help1);
-				}else if (currentHelpScreen == 1) {
-					mainImageView.setBackgroundResource(R.drawable.help2);
-				}else if (currentHelpScreen == 2) {
-					mainImageView.setBackgroundResource(R.drawable.help3);
-				}else if (currentHelpScreen == 3) {
-					mainImageView.setBackgroundResource(R.drawable.help4);
-				}else if (currentHelpScreen == 4) {
-					mainImageView.setBackgroundResource(R.drawable.help5);
-				}
-				
+				updateHelpView();
 			}
 		});
 		
@@ -73,28 +77,12 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// Going right from page 4 wraps to page 0.
-				if (currentHelpScreen < 4) {
+				if (currentHelpScreen < HELP_PAGES.length - 1) {
 				    currentHelpScreen++;
 				}else {
 					currentHelpScreen = 0;
 				}
 				updateHelpView();
-			}
-			
-			private void updateHelpView()
-			{
-				if (currentHelpScreen == 0) {
-					mainImageView.setBackgroundResource(R.drawable.help1);
-				}else if (currentHelpScreen == 1) {
-					mainImageView.setBackgroundResource(R.drawable.help2);
-				}else if (currentHelpScreen == 2) {
-					mainImageView.setBackgroundResource(R.drawable.help3);
-				}else if (currentHelpScreen == 3) {
-					mainImageView.setBackgroundResource(R.drawable.help4);
-				}else if (currentHelpScreen == 4) {
-					mainImageView.setBackgroundResource(R.drawable.help5);
-				}
-				
 			}
 		});
 		
@@ -110,7 +98,19 @@
 		});
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_SCREEN, currentHelpScreen);
+	}
+	
+	/**
+	 * Shows the drawable for currentHelpScreen, falling back to page 0 if the index is out of range.
+	 */
 	public void updateHelpView()
 	{
+		if (currentHelpScreen < 0 || currentHelpScreen >= HELP_PAGES.length) {
+			currentHelpScreen = 0;
+		}
+		mainImageView.setBackgroundResource(HELP_PAGES[currentHelpScreen]);
 	}
 }
